The bottom tab bar builds each tab's icon by passing the tab's position as the icon mode. Only modes 0 (the water-damage drawable) and 1 (the filled Info vector) draw anything. Every other mode opens and closes an empty group. As a result, a third tab at position 2 shows no icon at all, and the tab bar looks broken.

Mode 2 should draw a filled warning icon: a triangle with an exclamation bar and dot. It should match the existing Info icon's size and tint and be built only once. Other modes and the restart path must behave exactly as they do today.

At index 0, `render` is a content lambda that switches on `mode`. Case 0 draws `DrawableIds.baseline_water_damage_24` through `PainterResources.painterResource`. Case 1 fetches `IconCache.cache` and, if it is null, builds a 24×24 "Filled.Info" vector with an `ImageVectorBuilder` and a `VectorPathBuilder`, stores it back in the cache, and passes it to `IconKt.Icon`. The default branch only calls `startReplaceableGroup(220225282)` and `endReplaceableGroup()`, so any other mode produces an empty group and no icon.

The bottom tab bar passes its own tab index as `mode`, through `InfoIconContent(index, 0)`. The icon shown therefore follows tab position, and position 2 falls into the default branch. That is the gap: the content lambda has no third icon, so a third tab renders blank. The fix belongs in this switch, because this class already maps mode numbers to icons.

I will add a `case 2` that follows the case 1 pattern closely. It opens its own replaceable group with a new key, builds a vector on first use, keeps it, draws it with `IconKt.Icon` using the same `0b110000, 0b1100` flags as the Info icon, and closes the group. Reusing the same builder calls means I only touch methods this file already uses: `moveTo`, `lineTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `close`, `ImageVectorBuilder.addPath` and `build`. I also reuse the same `ImageVectorBuilder` constructor arguments apart from the name, so the warning icon has the same 24-unit viewport and default tint as the Info icon and sits evenly next to it.

The cache is the one point where I could be tempted to reuse what exists. `IconCache.cache` is a single slot, and case 1 treats any non-null value in it as the Info vector. If the warning icon went into the same slot, whichever icon rendered first would win, and the other tab would show the wrong shape. I could build the warning vector fresh on every render, but that would rebuild path nodes on every recomposition, which the Info branch avoids on purpose. So the warning vector gets its own private static field in this class, `warningCache`. That keeps `IconCache` untouched and leaves its meaning as "the Info vector", which case 1 relies on.

The geometry is simple and follows the Info icon's layout conventions. The outer shape is a triangle starting at (1,21), running 22 units right to (23,21), then with `lineTo` up to the apex (12,2), then closing back to (1,21). Inside it sit a 2×4 bar from (13,14) to (11,10) and a 2×2 dot from (13,18) to (11,16), under the bar. Both are traced the same way as the Info bar and dot: left along the bottom, up, right, down.

Winding direction matters here, because the fill relies on the default non-zero rule to punch the bar and dot out of the triangle. On a y-down canvas the triangle runs counterclockwise visually, and the rectangles run clockwise. That is the same opposition the Info icon has between its ring and its bar and dot, so the cut-outs appear as holes, as they do in the Info icon.

Variable naming needs care because of Java's switch scoping. Case 1 declares `imageVector` at the switch-block level, not inside braces, so a case 2 declaration with that name would not compile. I use distinct names throughout: `warningVector`, `warningBuilder`, `warningFill`, `warningPath`. The builder-local names in case 1 are declared inside its `if` block, so they do not clash. I leave out the unused `defaultTint` local that case 1 carries, because nothing in the new branch reads it.

The group key for case 2 has to differ from the other three, 220224937, 220225198 and 220225282. I pick 220225240, so the composer never confuses the warning branch's slot table with the Info or default branch when a tab's mode changes between recompositions.

Worked examples make the difference concrete. Take `mode` 2 at index 0 with `i` = 0b0011. Today `(i & 0b1011) == 0b0010` is false, so the switch runs, the default group 220225282 opens and closes, and nothing is drawn. With the new lines, group 220225240 opens, `warningCache` is null on the first call, the vector is built and stored, `IconKt.Icon` draws the triangle, and the group closes. A second render reuses the stored vector without building it again. Now take `i` = 0b0010 while the composer is skipping. That returns through `skipToGroupEnd()` before the switch, both now and after the change. Mode 7 still goes to the default branch with key 220225282 and still draws nothing.

The index-1 path is unaffected. There, `mode` carries showScreen's `$changed` flags, and `render` goes straight to `ConsentNav.showScreen(composer, ChangedFlags.updateChangedFlags(mode | 1))` in the else branch without reaching the switch. A `$changed` value of 2 therefore never draws a warning icon. The constructor signature stays `(int mode, int index)`, so both existing constructions, from the tab bar and from ConsentNav's `updateScope`, compile and behave as before except for the new icon at mode 2.

Comments need to stay true. The file header says the index-0 form draws "nothing for other modes" and that "the Info vector is built on first use and kept in IconCache.cache". I extend it to name mode 2's warning vector and its separate cache. The inline comment on the `mode` field lists only 0 and 1, so I add 2 there too. I also put a short note in the default branch saying which modes still land there.

A test should check three things. First, mode 2 at index 0 emits an Icon whose ImageVector is named "Filled.Warning". Second, rendering mode 2 twice yields the same vector instance. Third, rendering modes 1 and 2 in either order leaves `IconCache.cache` named "Filled.Info" and the warning field named "Filled.Warning". It should also confirm that mode 3 still produces no icon and that index 1 still forwards to showScreen.

@@ -1,9 +1,11 @@
 /*
  * Renders an icon chosen by mode, or reruns ConsentNav.showScreen, depending on index. The index-0
  * form draws the baseline_water_damage_24 drawable for mode 0, a Filled.Info vector for mode 1,
- * and nothing for other modes. The index-1 form is the restart lambda that ConsentNav registers:
- * there, mode holds the $changed value showScreen received, and render calls showScreen again with
- * it. The Info vector is built on first use and kept in IconCache.cache for later renders.
+ * a Filled.Warning vector for mode 2, and nothing for other modes. The index-1 form is the restart
+ * lambda that ConsentNav registers: there, mode holds the $changed value showScreen received, and
+ * render calls showScreen again with it. The Info vector is built on first use and kept in
+ * IconCache.cache for later renders; the Warning vector is built on first use and kept in this
+ * class's own warningCache, so the two never share a slot.
  */
 package app.removead;
 
@@ -40,7 +42,13 @@
     /**
      * For index 1, this field carries showScreen's $changed flags instead of an icon choice.
      */
-    public final int mode; // mode: 0=baseline_water_damage_24, 1=Info
+    public final int mode; // mode: 0=baseline_water_damage_24, 1=Info, 2=Warning
+
+    /**
+     * The Filled.Warning vector for mode 2, built on first use. Kept apart from IconCache.cache,
+     * which mode 1 treats as holding the Info vector.
+     */
+    private static ImageVector warningCache;
 
     public InfoIconContent(int mode, int index) {
         super(2);
@@ -110,7 +118,47 @@
                     IconKt.Icon(imageVector, null, null, 0L, composer, 0b110000, 0b1100);
                     ((ComposerImpl) composer).endReplaceableGroup();
                     return;
+                case 2:
+                    ((ComposerImpl) composer).startReplaceableGroup(220225240);
+                    ImageVector warningVector = warningCache;
+                    // Built once, like the Info vector, but kept in this class's own field so it
+                    // never takes the place of the Info vector held in IconCache.cache.
+                    if (warningVector == null) {
+                        ImageVectorBuilder warningBuilder = new ImageVectorBuilder(
+                                "Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+                        );
+                        SolidColor warningFill = new SolidColor(Colors.DEFAULT_FILL);
+                        VectorPathBuilder warningPath = new VectorPathBuilder(3);
+                        // Triangle: (1,21) to (23,21) to the apex (12,2) and back to (1,21).
+                        warningPath.moveTo(1.0f, 21.0f);
+                        warningPath.horizontalLineToRelative(22.0f);
+                        warningPath.lineTo(12.0f, 2.0f);
+                        warningPath.close();
+                        // Bar: (13,14) to (11,14) to (11,10) to (13,10) and back to (13,14), a 2 by 4
+                        // rectangle, traced against the triangle so it is cut out of the fill.
+                        warningPath.moveTo(13.0f, 14.0f);
+                        warningPath.horizontalLineToRelative(-2.0f);
+                        warningPath.verticalLineToRelative(-4.0f);
+                        warningPath.horizontalLineToRelative(2.0f);
+                        warningPath.verticalLineToRelative(4.0f);
+                        warningPath.close();
+                        // Dot: (13,18) to (11,18) to (11,16) to (13,16) and back to (13,18), a 2 by 2
+                        // square below the bar.
+                        warningPath.moveTo(13.0f, 18.0f);
+                        warningPath.horizontalLineToRelative(-2.0f);
+                        warningPath.verticalLineToRelative(-2.0f);
+                        warningPath.horizontalLineToRelative(2.0f);
+                        warningPath.verticalLineToRelative(2.0f);
+                        warningPath.close();
+                        ImageVectorBuilder.addPath(warningBuilder, (ArrayList) warningPath.nodes, warningFill);
+                        warningVector = warningBuilder.build();
+                        warningCache = warningVector;
+                    }
+                    IconKt.Icon(warningVector, null, null, 0L, composer, 0b110000, 0b1100);
+                    ((ComposerImpl) composer).endReplaceableGroup();
+                    return;
                 default:
+                    // Modes other than 0, 1 and 2 still open and close an empty group.
                     ((ComposerImpl) composer).startReplaceableGroup(220225282);
                     ((ComposerImpl) composer).endReplaceableGroup();
                     return;
